A jar that bundles other modules often carries several pom.properties files, and today its coordinates come from whichever is first in the archive. A shaded jar can therefore be reported as one of the libraries inside it, and a dependency set keyed by artifact id then records the wrong thing. When a jar's own file name identifies one of the embedded poms, that pom should be reported. If the name settles nothing, the first one should still be used. The folder listing should also show, under each jar, the other modules it bundles. Reading from a bare stream should give the same results as now.

The scan returns from inside the loop at the first entry that starts with META-INF/maven/ and ends with /pom.properties. For a jar built from one module that is right, because there is only one such entry. For a shaded jar it is a guess: the merging tool usually copies the pom.properties of every module it absorbs, and their order in the archive says nothing about which one describes the jar itself.

The mistake does not stay local. DependencySet stores coordinates with putIfAbsent under the artifact id, so a shaded jar that claims the name of a bundled library takes that library's key. Depending on which jar is handled first, either the genuine library jar or the shaded one is dropped, and nothing signals it.

The missing information is already at hand in of(Path): the file name. It is only consulted when no pom is embedded at all. By convention a jar is named artifact, hyphen, version, so the name can decide between candidates even though it is a poorer source of coordinates than a pom. I want the pom to remain the source and the name to act only as the judge.

One alternative is to trust the file name as soon as there is more than one pom. That throws away the group id, which a name cannot supply, and it inherits the weakness of splitting at the first hyphen followed by digits and a dot. A name such as foo-1.2-api-2.0 splits into foo and 1.2-api-2.0, which is wrong. Building artifact plus hyphen plus version from each candidate and comparing that with the name avoids the problem, because the pom already knows where the artifact ends.

Plain equality is not enough, though. A classifier adds text after the version, as in foo-1.0-tests, and a snapshot may be stored under a timestamp while its pom still says 1.0-SNAPSHOT. So I rank the agreement in four steps: nothing, artifact only, artifact and version followed by more text, and the exact name. The artifact-only step accepts either a name that is just the artifact id or one whose split yields it, which is why the splitting has to be usable apart from the stripping of the .jar suffix.

Take foo-bar-1.2.3.jar holding first a pom for org.lib, util, 4.0 and then one for org.foo, foo-bar, 1.2.3. Today the loop returns at the first entry and the jar is reported as org.lib:util:4.0. With the ranking, util-4.0 has nothing in common with the name foo-bar-1.2.3, the second candidate matches exactly, and the result is org.foo:foo-bar:1.2.3.

The second example shows why a prefix match must not end the search. Suppose foo-1.2-api-2.0.jar contains a pom for foo 1.2 and then one for foo-1.2-api 2.0. The string foo-1.2 followed by a hyphen is indeed a prefix of the name, so the first candidate looks plausible. Today it wins by position; under the new rule the scan carries on, finds the exact match and picks foo-1.2-api. Only an exact match cannot be bettered, so only that one stops the scan early.

When no candidate agrees with the name, I keep the first one. A renamed jar with a single pom, say app.jar containing foo 1.0, must go on reporting foo 1.0, and for several unrelated poms there is no evidence for a better choice. Selecting with a strictly-greater comparison that starts from the first candidate gives this for free, and it settles ties in archive order as well. Two poms that both match only as prefixes remain a judgement by position, which I accept.

The stream variant has no file name, so it cannot judge anything. It keeps returning the first pom, or null when there is none, and it still stops reading right there. Letting both variants share one collecting loop that takes a condition for when enough has been found keeps that behaviour without two copies of the zip walk: the stream variant is satisfied by anything, the path variant only by an exact name.

Carrying on after a pom has been read raises a point that did not matter while the method returned at once. ConfigurationProperties.read is handed the zip stream itself, and I would have to check whether it closes what it reads. If it does, the next getNextEntry call fails. Copying the entry into a byte array first makes the answer irrelevant. These files are a few lines long, so the copy costs nothing worth weighing. Draining the entry afterwards is harmless, since it is already at its end.

The suffix needs some care too. The fallback cuts four characters off blindly, relying on callers to pass only names ending in .jar. The comparison now runs for every path, including ones that today succeed through their pom and never reach that cut, so it must not throw on a short or unusual name. I strip .jar for the comparison only when it is present, and leave the fallback with its present assumption and results.

There is a cost. A jar whose pom does not match exactly is now read to the end, where today reading stops at the pom. That means more decompression for renamed, classified and snapshot jars, and a jar damaged after its pom can now raise an IOException where it used to yield an answer. A jar without any pom is already read in full today, so neither effect is new in kind, and the usual artifact-version name still stops at its own pom.

The folder listing is where somebody would check these choices, so it should show what was passed over. After the existing line for a jar I print an indented line for each embedded pom that differs from the chosen coordinates. That needs a complete scan even after an exact match, so the listing opens such a jar a second time; for a diagnostic command I prefer that to making every lookup pay for it. It also means that damage anywhere in a jar now ends the listing with the UncheckedIOException that report already throws. Jars with one pom or none keep their single line.

Tests should build small zips and pin down the two examples above with the poms in both orders, a classifier name, a timestamped snapshot, and app.jar with one and with several unrelated poms, expecting the first. A jar without a pom should still give unknown:foo-bar:1.2.3 for foo-bar-1.2.3.jar. For the stream variant, a test should confirm that the first pom wins and that an archive without one returns null. The listing deserves a case with two bundled modules, checking that the jar's own coordinates are not repeated among them.

@@ -1,14 +1,16 @@
 /*
  * Works out a jar's group, artifact and version, preferring the pom.properties Maven stores under
- * META-INF/maven and falling back to the file name. of(Path) opens the jar and calls
- * of(InputStream), which scans the zip entries and returns null when no such file exists; only
- * then is the name split at a hyphen followed by a version number. Coordinates that are never set
- * keep the builder's "unknown" default. main walks a folder and prints the coordinates of each jar
- * found.
+ * META-INF/maven and falling back to the file name. of(Path) scans the zip entries and, when a jar
+ * carries several such files, takes the one that agrees best with the jar's name; only when there
+ * is none is the name split at a hyphen followed by a version number. of(InputStream) has no name
+ * to go by, so it takes the first and returns null when there is none. Coordinates that are never
+ * set keep the builder's "unknown" default. main walks a folder and prints the coordinates of each
+ * jar found, followed by those of the other modules bundled in it.
  */
 package oracle.dbtools.sdks.installer.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -16,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -35,6 +40,21 @@
     private static final Pattern AUTOMATIC_MODULE_PATTERN = Pattern.compile("-(\\d+(\\.|$))");
     private static final String UNKNOWN = "unknown";
 
+    /**
+     * How well embedded coordinates agree with the name of the jar. The order matters: weakest
+     * first.
+     */
+    private enum NameMatch {
+        /** The name does not point to these coordinates. */
+        NONE,
+        /** Only the artifact agrees, as for a snapshot stored under a timestamp. */
+        ARTIFACT,
+        /** Artifact and version are followed by more text, usually a classifier. */
+        PREFIX,
+        /** The name is exactly artifact and version. */
+        EXACT
+    }
+
     private final String artifactId;
     private final String groupId;
     private final String version;
@@ -46,10 +66,14 @@
     }
 
     static MavenCoordinates of(Path jar) throws IOException {
-        try (InputStream content = new BufferedInputStream(Files.newInputStream(jar), 8192)) {
-            MavenCoordinates coordinates = of(content);
-            if (coordinates != null) {
-                return coordinates;
+        String name = baseName(jar);
+        try (InputStream content = open(jar)) {
+            // An exact match cannot be bettered, so the scan ends there; otherwise every candidate
+            // has to be seen before one is chosen.
+            List<MavenCoordinates> embedded = readEmbedded(content,
+                    coordinates -> match(coordinates, name) == NameMatch.EXACT);
+            if (!embedded.isEmpty()) {
+                return closest(embedded, name);
             }
             return fileBasedCoordinates(jar.getFileName()
                     .toString());
@@ -59,6 +83,13 @@
     private static MavenCoordinates fileBasedCoordinates(String jarName) {
         // Assumes the name ends in .jar, as the isJar filters of both callers ensure.
         String name = jarName.substring(0, jarName.length() - ".jar".length());
+        return splitName(name);
+    }
+
+    /**
+     * Splits a jar name without its extension into artifact and version.
+     */
+    private static MavenCoordinates splitName(String name) {
         Matcher matcher = AUTOMATIC_MODULE_PATTERN.matcher(name);
         // For foo-bar-1.2.3 the first match is -1. at the second hyphen, giving artifact foo-bar
         // and version 1.2.3; matcher.start() points at the hyphen, so +1 skips it, and the group
@@ -79,36 +110,98 @@
     }
 
     /**
-     * Reads the stream as a zip from its current position and leaves closing it to the caller.
+     * Reads the stream as a zip from its current position and leaves closing it to the caller. The
+     * first pom found wins, as there is no file name to compare with; null means there is none.
      */
     static MavenCoordinates of(InputStream content) throws IOException {
+        List<MavenCoordinates> embedded = readEmbedded(content, coordinates -> true);
+        return embedded.isEmpty() ? null : embedded.get(0);
+    }
+
+    /**
+     * Lists the embedded poms in archive order, up to and including the first that is enough.
+     */
+    private static List<MavenCoordinates> readEmbedded(InputStream content,
+            Predicate<MavenCoordinates> enough) throws IOException {
+        List<MavenCoordinates> found = new ArrayList<>();
         ZipInputStream zip = new ZipInputStream(content);
         for (ZipEntry zipEntry = zip.getNextEntry(); zipEntry != null; zipEntry = zip.getNextEntry()) {
             String name = zipEntry.getName();
-            // The first matching entry wins, so a jar embedding several poms reports whichever
-            // comes first in the archive.
+            // Every module merged into a shaded jar may bring its own pom, so each matching entry
+            // is a candidate.
             if (name.startsWith("META-INF/maven/") && name.endsWith("/pom.properties")) {
-                ConfigurationProperties properties = ConfigurationProperties.read(zip);
-                // defer to the mavenized names rather than automatic module name
-                String artifactId = properties.getProperty("artifactId");
-                String groupId = properties.getProperty("groupId");
-                String version = properties.getProperty("version");
-                return MavenCoordinates.builder()
-                        .artifactId(artifactId)
-                        .groupId(groupId)
-                        .version(version)
-                        .build();
+                MavenCoordinates coordinates = readPom(zip);
+                found.add(coordinates);
+                if (enough.test(coordinates)) {
+                    return found;
+                }
             }
-            // Consumes the rest of a non-matching entry before moving to the next one.
+            // Consumes whatever is left of the entry before moving to the next one.
             zip.transferTo(InputOutputStreams.instance()
                     .nullOutputStream());
         }
-        // null tells of(Path) that no pom was embedded, so it falls back to the file name.
-        return null;
-    }
-
-    /**
-     * Expects a folder as the first argument and prints one line per jar found beneath it.
+        return found;
+    }
+
+    private static MavenCoordinates readPom(ZipInputStream entry) throws IOException {
+        // Parsed from a copy, so that reading the properties cannot close the archive while later
+        // entries are still wanted.
+        ConfigurationProperties properties = ConfigurationProperties.read(
+                new ByteArrayInputStream(entry.readAllBytes()));
+        // defer to the mavenized names rather than automatic module name
+        return MavenCoordinates.builder()
+                .artifactId(properties.getProperty("artifactId"))
+                .groupId(properties.getProperty("groupId"))
+                .version(properties.getProperty("version"))
+                .build();
+    }
+
+    private static MavenCoordinates closest(List<MavenCoordinates> embedded, String name) {
+        // Only a strictly better match takes over, so the first pom wins ties and also stands when
+        // the name matches none of them.
+        MavenCoordinates closest = embedded.get(0);
+        for (MavenCoordinates candidate : embedded) {
+            if (match(candidate, name).compareTo(match(closest, name)) > 0) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static NameMatch match(MavenCoordinates coordinates, String name) {
+        String fullName = coordinates.artifactId + "-" + coordinates.version;
+        if (name.equals(fullName)) {
+            return NameMatch.EXACT;
+        }
+        if (name.startsWith(fullName + "-")) {
+            return NameMatch.PREFIX;
+        }
+        boolean sameArtifact = name.equals(coordinates.artifactId)
+                || splitName(name).artifactId.equals(coordinates.artifactId);
+        return sameArtifact ? NameMatch.ARTIFACT : NameMatch.NONE;
+    }
+
+    private static List<MavenCoordinates> bundledIn(Path jar, MavenCoordinates own) throws IOException {
+        try (InputStream content = open(jar)) {
+            List<MavenCoordinates> bundled = readEmbedded(content, coordinates -> false);
+            bundled.removeIf(own::equals);
+            return bundled;
+        }
+    }
+
+    private static InputStream open(Path jar) throws IOException {
+        return new BufferedInputStream(Files.newInputStream(jar), 8192);
+    }
+
+    private static String baseName(Path jar) {
+        String name = jar.getFileName()
+                .toString();
+        return name.endsWith(".jar") ? name.substring(0, name.length() - ".jar".length()) : name;
+    }
+
+    /**
+     * Expects a folder as the first argument and prints one line per jar found beneath it, followed
+     * by an indented line for each other module bundled in that jar.
      */
     public static void main(String... args) throws Exception {
         Path root = Paths.get(args[0]);
@@ -126,6 +219,9 @@
                 out.println(jar + ": could not determine Maven coordinates");
             } else {
                 out.println(jar + ": " + mavenJar);
+                for (MavenCoordinates bundled : bundledIn(jar, mavenJar)) {
+                    out.println("  bundles " + bundled);
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
